On the procurement storage detail screen, a scanned position can end up accepted without having been checked for the warehouse that is currently chosen. This happens when the warehouse changes, or a second position is scanned, while an earlier check is still unanswered. The stock could then be submitted to a position that does not belong to that warehouse.

A position should count only if it was itself checked against the current warehouse. Keep progress showing during the check, refuse another position scan until the previous one is answered, and ask for a rescan if the warehouse has changed meanwhile.

The screen promises, in its own header comment, that a position only counts once the warehouse check accepts it. The code keeps that promise only when nothing else happens between asking and answering. I want it to hold whatever the user does in that gap.

Today resultFactoryPosition dismisses the progress HUD, stores the looked-up position in tempFactoryId and tempPositionName, and calls requestCheckLocationInTheWarehouse with the warehouse chosen at that moment. The HUD does not come back for this second request, so the screen looks idle although an answer is still due. When resultCheck receives 0, it copies whatever the two temp fields hold into the label and factoryId.

The cause is that the answer carries no identity. resultCheck gets a success flag, an Int? and a message, and none of these says which position or which warehouse was examined. The code silently assumes that the temp fields and warehouseId are the same as when the request went out, and nothing enforces that.

Take a warehouse change first. Warehouse 5 is chosen and position 31 is scanned, so the check goes out for 5 and 31. The user then switches to warehouse 8 before the answer arrives. The answer is 0, meaning that 31 is fine in 5. The present lines set factoryId to 31 while warehouseId is 8, a pair that nobody has checked. Changing the warehouse probably clears the position at the moment of the change, but that does not help, because the late answer fills it in again.

The second case needs no warehouse change. Position 31 is scanned and its check is open, then position 32 is scanned and its lookup overwrites the temp fields. The answer for 31 arrives as 0, and the code accepts 32. If the answer for 32 then arrives as 1, the code shows the message and keeps the earlier factoryId, which by now is 32. A position the check has just rejected stays selected.

My remedy is to tie each check to what it was asked about. A small private PendingPosition holds the warehouse id, the position id and the position name, and it is created in resultFactoryPosition just before the request. It replaces the two loose temp fields, so the three values always belong together. resultCheck takes it out, compares its warehouse with the current one, and only then looks at the result.

That comparison settles the first case but not the second, since a single slot can still be overwritten. A queue of pending positions is tempting, but it would rely on answers arriving in the order the requests were sent, which nothing here guarantees. Passing the position back through the callback would be cleaner, yet it means changing the interface and the presenter, well beyond this screen. So I allow only one position scan to be open at a time.

The flag isPositionScanOpen goes up when a valid position code is sent for lookup, and it comes down when the lookup fails or the check answers, whether that check succeeded or not. It has to cover the lookup as well as the check, because two open lookups would lead to two open checks. A code rejected by QRCodeType.isWarehouse never raises it, since that test returns earlier.

I consult the flag in two places through refusePositionScan. onClick asks it before opening the scanner, so the user does not scan for nothing. onActivityResult asks it again before starting the lookup, because a quick double tap could probably open the scanner twice and deliver two results. Both show the same short toast. The comment in onClick saying a position can be rescanned as often as wanted needs its condition added.

I also show the HUD again while the check runs, the same way other requests on this screen do. On its own that would be a weak fix: whether the HUD blocks touches or can be cancelled depends on how ToolUtils sets it up, which still has to be checked, and the HUD is shared, so another answer can dismiss it early. I treat it as feedback for the user and let the flag and the warehouse comparison carry the guarantee.

With the new lines, the first example ends differently. The pending value holds 5 and 31, the current warehouse is 8, so resultCheck shows a toast asking for a new scan and leaves factoryId alone. In the second example, the scan of 32 is refused while 31 is open, and the answer 0 can only mean 31. If 32 is scanned afterwards and gets 1, the server message appears and 31 stays, which is a position that really passed.

Comparing ids rather than dropping the pending value on every warehouse choice has a pleasant consequence. If the user picks 8 and then returns to 5 before the answer, the check for 5 is still the right one and the position is accepted. A warehouse change during the lookup is harmless too, because the pending value reads warehouseId only once the lookup has answered, so the check goes out for the new warehouse. I considered rechecking automatically against the new warehouse, but a position scanned for the old one is most likely wrong there, so asking for a rescan is plainer.

The order of messages deserves a thought. When a successful reply comes for a warehouse that is no longer chosen, I show the rescan toast whatever the result was, since a server message about the old warehouse would only confuse. When the request itself fails, the message is shown as it is now. The main risk is a request that never answers, because the flag would then stay up until the screen is reopened. The HUD already depends on every request being answered, so I accept the same assumption, though the presenter's failure paths should be checked once. The data!! in the successful lookup keeps its present meaning.

A test should drive the callbacks directly with a fake presenter. It should pin down that a 0 for an unchanged warehouse sets the label and position, that a 0 after switching from 5 to 8 sets neither, that a second scan while one is open starts no lookup, and that scanning works again after a failed lookup, a failed check and a non-zero result. ProcurementStorageListFragment opens this screen by its class alone, so nothing changes for it.

@@ -4,8 +4,10 @@
  * submits the entered amounts. The activity only starts presenter requests; each answer comes back
  * through one of the result callbacks, which fill in the shared fields. Rows in materialViews and
  * maps in materialStockInOutVOList are kept in the same order and matched by index. A position
- * only counts once the warehouse check accepts it, and submit needs a warehouse, at least one
- * material and a checked position.
+ * only counts once the warehouse check accepts it for the warehouse that is still chosen when the
+ * answer arrives, and only one position scan is open at a time, because the answer does not say
+ * which position it is about. Submit needs a warehouse, at least one material and a checked
+ * position.
  */
 package com.veldevel.visualization.activity
 
@@ -61,11 +63,23 @@
     private var warehouseId : Int ? = null
     private var factoryId : Int ? = null
     /**
-     * Position scanned but not yet checked against the warehouse; it is copied into factoryId and
-     * the label only when resultCheck gets 0.
-     */
-    private var tempFactoryId : Int ? = null
-    private var tempPositionName : String ? = null
+     * A looked-up position together with the warehouse its check was requested for.
+     */
+    private class PendingPosition(
+        val warehouseId: Int,
+        val positionId: Int?,
+        val positionName: String?
+    )
+    /**
+     * Position whose warehouse check has not been answered yet; it is copied into factoryId and
+     * the label only when resultCheck gets 0 and its warehouse is still the chosen one.
+     */
+    private var pendingPosition : PendingPosition ? = null
+    /**
+     * True from the moment a scanned position is sent for lookup until the lookup fails or the
+     * warehouse check is answered. No other position scan is accepted in between.
+     */
+    private var isPositionScanOpen = false
     private lateinit var listContent: LinearLayout
     /**
      * Submit payload, with string values under "materialId", "amount" and "batchCode";
@@ -109,8 +123,10 @@
                 CustomToast.showToast(this, "请先选择仓库")
                 return
             }
-            // Only one material row may be added by scanning; a position can be rescanned as often
-            // as wanted.
+            // A position can be rescanned as often as wanted, but only after the previous scan has
+            // been answered.
+            if (view.id == R.id.order_process_tool_bar && refusePositionScan()) return
+            // Only one material row may be added by scanning.
             if (view.id == R.id.maintain_device_unpass && materialStockInOutVOList.size > 0) {
                 CustomToast.showToast(this, "已添加物料")
                 return
@@ -151,6 +167,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true and tells the user to wait while an earlier position scan is still open. A
+     * second scan would otherwise be mixed up with the answer to the first one.
+     */
+    private fun refusePositionScan():Boolean {
+        if (isPositionScanOpen) {
+            CustomToast.showToast(this, "库位校验中，请稍后再试")
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,6 +217,10 @@
                 return
             }
             val content =isWarehouseMap["id"]
+            // Asked again here, since the scanner may have been opened twice before the first
+            // result came back.
+            if (refusePositionScan()) return
+            isPositionScanOpen = true
             hud.show()
             // The answer arrives in resultFactoryPosition, which goes on to check the position
             // against the warehouse.
@@ -346,12 +378,21 @@
     ) {
        hud.dismiss()
         if (isSuccess) {
-            tempPositionName = data?.factoryModelName
-            // The scanned position stays in the temp fields until the warehouse check replies;
-            // warehouseId is non-null here because onClick refuses a position scan without it.
-            tempFactoryId = data?.factoryModelId
-            presenter.requestCheckLocationInTheWarehouse(warehouseId!!, data!!.factoryModelId)
-        } else {
+            // The scanned position stays pending, tied to the warehouse it is checked against,
+            // until the warehouse check replies; warehouseId is non-null here because onClick
+            // refuses a position scan without it.
+            val position = PendingPosition(
+                warehouseId!!,
+                data!!.factoryModelId,
+                data.factoryModelName
+            )
+            pendingPosition = position
+            // The progress HUD comes back until resultCheck dismisses it.
+            hud.show()
+            presenter.requestCheckLocationInTheWarehouse(position.warehouseId, data.factoryModelId)
+        } else {
+            // No check follows a failed lookup, so the next position scan is allowed again.
+            isPositionScanOpen = false
             CustomToast.showToast(this, message)
         }
     }
@@ -383,12 +424,22 @@
 
     override fun resultCheck(isSuccess: Boolean, data: Int?, message: String) {
         hud.dismiss()
+        // Whatever the answer is, it closes the open position scan.
+        val checkedPosition = pendingPosition
+        pendingPosition = null
+        isPositionScanOpen = false
         if (isSuccess) {
+            // The warehouse may have changed while the check was running; the answer then says
+            // nothing about the warehouse that is chosen now.
+            if (checkedPosition == null || checkedPosition.warehouseId != warehouseId) {
+                CustomToast.showToast(this, "仓库已变更，请重新扫描库位")
+                return
+            }
             // A result of 0 accepts the position; any other value shows the server message and
             // keeps the earlier factoryId.
             if (data == 0) {
-                findViewById<TextView>(R.id.position_text).text = tempPositionName
-                factoryId = tempFactoryId
+                findViewById<TextView>(R.id.position_text).text = checkedPosition.positionName
+                factoryId = checkedPosition.positionId
             } else {
                 CustomToast.showToast(this, message)
             }
